Each value type carries an upper and a lower alert bound, but the class offers no way to ask whether a reading crosses them. Callers have to unbox bounds that may be null, and they turn formatted display strings back into numbers, which depends on the default locale. Provide one place to classify the entered screenshot and each stored reading (average, latest, today) as normal, below the minimum, above the maximum, or not checkable. A missing bound should mean no limit on that side. Provide a way to set the error flag from that result, for one value type or for a whole table.

Today the inner value-type class holds `maxAlertScreenshot` and `minAlertScreenshot` as boxed `Double`, and the field comment itself warns that unboxing one without a null check throws NullPointerException. Nothing in the class uses those bounds. It only exposes them through plain getters, so every screen that wants to flag an out-of-range reading has to repeat the null checks, the comparisons and the choice of which side wins. The class also has an `isError` flag whose setter callers drive by hand, so the decision that sets that flag lives outside the bean that owns the bounds.

The readings make this worse. `latestScreenshot` and `todayScreenshot` are stored as doubles but leave the class only through a `DecimalFormat("0.00")` string, and `avgScreenshot` leaves only through `String.valueOf`. I know the adapter already does `Double.parseDouble(valuesBean.getLatestScreenshot())` to get a number back. Under a default locale whose decimal separator is a comma, the formatted text is "7,00" and that parse throws. Even where it works, the number has been rounded to two places before any comparison happens. The entered `screenshot` is a free string from user input, so comparing it against a bound also needs a parse that can fail.

I want the bean to answer the question itself. I will add a small nested enum, `AlertLevel`, with NORMAL, BELOW_MIN, ABOVE_MAX and UNKNOWN, plus an `isOutOfRange()` helper on it. A boolean would lose which side was crossed and would have no honest answer for text that is not a number. Callers that only care about "bad or not" can still collapse it through `isOutOfRange()`.

The core is `alertLevelOf(double)`. It returns UNKNOWN for NaN. It returns BELOW_MIN when a lower bound exists and the value is strictly less than it, and ABOVE_MAX when an upper bound exists and the value is strictly greater. Otherwise it returns NORMAL. The bounds are compared through `doubleValue()` only after the null check, so a missing bound places no limit on its side, which is what null means in the payload. A value exactly equal to a bound counts as in range, because an alert limit is normally the last allowed value.

Inverted bounds need a fixed rule. I check the lower bound first, so with min 10 and max 5 a value of 7 reports BELOW_MIN. I considered swapping the bounds, but that would quietly reinterpret server data. A documented, deterministic order is the smaller promise. A bound that is itself NaN compares false both ways and so acts as no limit, which is harmless.

For each stored reading I add `alertLevelOfAvg()`, `alertLevelOfLatest()` and `alertLevelOfToday()`, each placed right after its setter. They classify the raw double field, not the getter's string. That avoids the locale trap entirely and compares the actual stored value. Take `maxAlertScreenshot` = 10.0, no minimum, and `latestScreenshot` = 10.004. `getLatestScreenshot()` gives "10.00", so a caller parsing that text and comparing it against 10 sees no alert. `alertLevelOfLatest()` gives ABOVE_MAX. I think the raw comparison is the correct one: the reading really is past the limit, and rounding is only for display. I will say this in the method comment so nobody is surprised that a displayed "10.00" is flagged.

I am deliberately not adding numeric getters such as a `getLatestScreenshotValue()`. These beans are built from JSON in `BaseEntity<ArrayList<TablesTableListBean>>`, and any serializer that walks getters or `is` methods would pick up new properties. That is why the new methods are named `alertLevelOf…`, `hasAlertRange` and `applyAlertCheck`, none of which reads as a bean property. For the same reason the existing getter and setter pairs, with their mismatched types, stay exactly as they are. Every current call keeps returning the same strings.

For the entered text, `alertLevelOfScreenshot()` returns UNKNOWN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects, catching NumberFormatException instead of letting it escape into UI code. For example, screenshot " 3 " with `minAlertScreenshot` = 5.0 parses to 3 and gives BELOW_MIN. Screenshot "abc" gives UNKNOWN. Text such as "NaN" parses to NaN, and `alertLevelOf` turns that into UNKNOWN as well. "Infinity" against a maximum gives ABOVE_MAX, which is fine.

`applyAlertCheck()` sits next to `setError`. It classifies the entered screenshot, sets `isError` to `level.isOutOfRange()`, and returns the level so the caller can pick a message. UNKNOWN clears the flag. Unparseable input is not a bound violation, and I would rather the flag mean exactly one thing than keep a stale true from a previous entry. Nothing calls this automatically, so screens that manage `isError` themselves are unaffected until they opt in. The class comment about the flags gets a sentence saying so.

`hasAlertRange()` reports whether either bound is set. It lets a list hide alert styling for value types with no limits, without touching the boxed fields.

At table level, `applyAlertChecks()` on the outer class runs `applyAlertCheck()` over `valueTypeList` and returns how many value types cross a bound. A null list counts as none and null elements are skipped. A save button can then refuse or warn with a single call instead of looping in each activity.

Comments that become incomplete need mending. The alert-bound field comment now points at the null-safe methods. The file header gains a sentence that the readings can be classified without parsing the formatted strings back. The class comment on the flags mentions that `isError` can now be derived. No existing comment becomes false: the getters still format as before.

Tests should pin these cases. Both bounds null gives NORMAL for any finite value, and `hasAlertRange()` is false. A value equal to min or to max is NORMAL. Inverted bounds report BELOW_MIN. NaN gives UNKNOWN. 10.004 against max 10 gives ABOVE_MAX while `getLatestScreenshot()` still returns "10.00". Screenshot null, "", "  " and "abc" all give UNKNOWN, and `applyAlertCheck()` leaves `isError` false for them. " 3 " against min 5 sets `isError` true. `applyAlertChecks()` returns 0 for a null list and the right count for a mixed list containing a null element.

@@ -5,6 +5,8 @@
  * strings. The latest and today values go through a "0.00" DecimalFormat, while the average uses
  * String.valueOf. Because of this the setter and getter of each of those three take and give
  * different types, and code that maps by matching types will not treat them as ordinary pairs.
+ * The entered screenshot and each stored reading can be classified against the alert bounds
+ * (see ValueTypeListBean.AlertLevel) without parsing the formatted strings back into numbers.
  */
 package online.melvelor.wb.bean;
 
@@ -70,11 +72,52 @@
     }
 
     /**
+     * Runs the alert check on every value type of this table, updating each isError flag from its
+     * entered screenshot. Returns how many value types cross a bound; a null list counts as none
+     * and null entries are skipped.
+     */
+    public int applyAlertChecks() {
+        if (valueTypeList == null) {
+            return 0;
+        }
+        int outOfRange = 0;
+        for (ValueTypeListBean valueType : valueTypeList) {
+            if (valueType != null && valueType.applyAlertCheck().isOutOfRange()) {
+                outOfRange++;
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
      * The flags isShow, isError, selected and isTextChanged are not among the sample keys. They
      * start false and only change when callers set them. Their setters drop the "is" prefix
-     * (setShow, setError, setTextChanged).
+     * (setShow, setError, setTextChanged). isError can also be derived from the alert bounds
+     * through applyAlertCheck; nothing calls that automatically.
      */
     public static class ValueTypeListBean {
+        /**
+         * Where a reading falls relative to this value type's alert bounds. A bound that is null
+         * places no limit on its side; a value equal to a bound counts as within range.
+         */
+        public enum AlertLevel {
+            /** The reading lies within the bounds, or no bound applies to it. */
+            NORMAL,
+            /** The reading is lower than minAlertScreenshot. */
+            BELOW_MIN,
+            /** The reading is higher than maxAlertScreenshot. */
+            ABOVE_MAX,
+            /** The reading is missing, cannot be parsed as a number, or is NaN. */
+            UNKNOWN;
+
+            /**
+             * Tells whether this level means a bound was crossed.
+             */
+            public boolean isOutOfRange() {
+                return this == BELOW_MIN || this == ABOVE_MAX;
+            }
+        }
+
         /**
          * typeName : 用电量(度)
          * typeUit : K
@@ -117,7 +160,8 @@
         private   double todayScreenshot;
         /**
          * Both alert bounds are boxed Double, so either can be null when no bound is given.
-         * Unboxing one into a double without a null check throws NullPointerException.
+         * Unboxing one into a double without a null check throws NullPointerException; the
+         * alertLevelOf methods below check for null and treat a missing bound as no limit.
          */
         private Double  maxAlertScreenshot;//预警上限值
         private Double  minAlertScreenshot;//预警下限值
@@ -128,6 +172,16 @@
         public void setError(boolean error) {
             isError = error;
         }
+
+        /**
+         * Sets isError from the entered screenshot: true when it crosses a bound, false otherwise,
+         * including when the text is not a number. Returns the level that decided it.
+         */
+        public AlertLevel applyAlertCheck() {
+            AlertLevel level = alertLevelOfScreenshot();
+            isError = level.isOutOfRange();
+            return level;
+        }
         public int getScreenshotId() {
             return screenshotId;
         }
@@ -156,6 +210,32 @@
             this.minAlertScreenshot = minAlertScreenshot;
         }
 
+        /**
+         * Tells whether at least one alert bound is set. When both are null every reading is
+         * classified as NORMAL (or UNKNOWN when it is not a number).
+         */
+        public boolean hasAlertRange() {
+            return maxAlertScreenshot != null || minAlertScreenshot != null;
+        }
+
+        /**
+         * Classifies a reading against the alert bounds without unboxing a null bound. The lower
+         * bound is checked first, so with inverted bounds (min above max) a value between them
+         * reports BELOW_MIN.
+         */
+        public AlertLevel alertLevelOf(double value) {
+            if (Double.isNaN(value)) {
+                return AlertLevel.UNKNOWN;
+            }
+            if (minAlertScreenshot != null && value < minAlertScreenshot.doubleValue()) {
+                return AlertLevel.BELOW_MIN;
+            }
+            if (maxAlertScreenshot != null && value > maxAlertScreenshot.doubleValue()) {
+                return AlertLevel.ABOVE_MAX;
+            }
+            return AlertLevel.NORMAL;
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -180,6 +260,27 @@
             this.screenshot = screenshot;
         }
 
+        /**
+         * Classifies the entered screenshot text. Surrounding blanks are ignored; null, empty or
+         * non-numeric text gives UNKNOWN instead of throwing, since the text comes from user input.
+         */
+        public AlertLevel alertLevelOfScreenshot() {
+            if (screenshot == null) {
+                return AlertLevel.UNKNOWN;
+            }
+            String text = screenshot.trim();
+            if (text.length() == 0) {
+                return AlertLevel.UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return AlertLevel.UNKNOWN;
+            }
+            return alertLevelOf(value);
+        }
+
         public int getRecordType() {
             return recordType;
         }
@@ -246,6 +347,14 @@
 
         public void setAvgScreenshot(double avgScreenshot) {
             this.avgScreenshot = avgScreenshot;
+        }
+
+        /**
+         * Classifies the stored average as a double rather than the String.valueOf text, so no
+         * parse-back is needed.
+         */
+        public AlertLevel alertLevelOfAvg() {
+            return alertLevelOf(avgScreenshot);
         }
 
         public String getLatestScreenshot() {
@@ -260,6 +369,15 @@
             this.latestScreenshot = latestScreenshot;
         }
 
+        /**
+         * Classifies the unrounded latest reading instead of the text from getLatestScreenshot,
+         * whose decimal separator follows the default locale. A value just past a bound, such as
+         * 10.004 against a maximum of 10, is ABOVE_MAX even though it displays as "10.00".
+         */
+        public AlertLevel alertLevelOfLatest() {
+            return alertLevelOf(latestScreenshot);
+        }
+
         public String getTodayScreenshot() {
             // This is formatted the same way as the latest reading, so an unset value returns
             // "0.00".
@@ -270,5 +388,12 @@
         public void setTodayScreenshot(double todayScreenshot) {
             this.todayScreenshot = todayScreenshot;
         }
+
+        /**
+         * Classifies the unrounded today reading, in the same way as alertLevelOfLatest.
+         */
+        public AlertLevel alertLevelOfToday() {
+            return alertLevelOf(todayScreenshot);
+        }
     }
 }
